The tabs adapter repeats the same steps in several places. The constructor and the tab setter each clear the fragment manager and store the list on their own. The title, the fragment and the page lookup all reach into the list in the same way. The page lookup also checks for a missing list separately, although the page count already handles that case. Fold these repeats together so that each rule lives in one place and future changes touch only that place. Callers must see no difference in results, order of effects or return values.

The adapter holds a list of FragmentTab objects and serves it to the pager. The constructor calls the super constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stores the list in the tabs field, and then calls cleanup with the fragment manager. setTabs calls cleanup first, then stores the new list, then calls notifyDataSetChanged. So two entry points share the same "forget the old fragments and take this list" step. Each one writes that step out by hand, and they write it in opposite orders.

The order makes no real difference. cleanup only reads fm.getFragments(), removes each fragment in one transaction and commits it with commitAllowingStateLoss. It never reads tabs. Still, the reversed order invites doubt whenever someone reads either method. Anyone who later changes how the list is taken in, for example by copying it, has to remember to change both places. I want that step in one private method that the constructor and setTabs both call. setTabs keeps its notifyDataSetChanged after it, because only setTabs has a pager listening.

I am not calling setTabs from the constructor. setTabs is public and fires notifyDataSetChanged. Calling an overridable public method from a constructor is a habit I want to avoid, and the notification has no purpose before the adapter is attached. A private helper that does only cleanup and the assignment is the shared part and nothing more. With the helper, both paths run cleanup before the assignment. That is the order setTabs already uses. For the constructor it changes nothing anyone can see, since cleanup does not look at tabs. The constructor's comment about clearing the manager before any page is created stays true and moves above the single call.

The second repeat is the list access. getItem does tabs.get(position).getFragment(), getPageTitle does tabs.get(position).getTitle(), and getViewPosition does tabs.get(i).getFragment() inside its loop. I want a small private getTab(position) that returns tabs.get(position), used by all three. Its behaviour is the same as the plain call. A null list still gives a NullPointerException in getItem and getPageTitle, as it does today, and a bad position still gives the list's IndexOutOfBoundsException. I am deliberately not adding a null guard there. That would change what callers get, and the task is only to fold existing logic together.

The third point is getViewPosition. It starts with if(tabs == null) return -1, and otherwise loops over tabs.size(). getCount already returns 0 when tabs is null and tabs.size() otherwise. If the loop bound comes from getCount, a null list gives a bound of 0, so the loop never runs and the method falls through to the final return -1. That is the same answer the explicit branch gives, so the whole if/else collapses into one loop. I read getCount once into a local before the loop, so the bound is taken once, not on each pass as it is now. There is one caveat: this ties getViewPosition to getCount. A subclass that overrides getCount differently would change the bound. I doubt any subclass does that, but it is worth checking before relying on it. The javadoc of getViewPosition still holds word for word: -1 when tabs is null or when nothing matches.

Inside the loop I use getTab(i).getFragment() rather than getItem(i). getItem is public and a subclass could override it. Today the lookup reads the list directly, and I want to keep reading the list directly, just through the helper. For the same reason I leave setPrimaryItem as it is. It calls getItem(position) after the super call, and that is the public route the pager itself uses. Changing it is not part of removing repeats.

Take an example with the present lines. Say tabs holds two tabs whose fragments have page_index 2 and 5, and getViewPosition(5) is called. tabs is not null, the loop checks i = 0 (2 is not 5) and then i = 1 (5 matches), and it returns 1. With the new lines the bound is getCount(), which is 2. The same two checks run and it returns 1. getViewPosition(7) gives -1 both ways after two checks.

The null case: if the adapter was built with a null list, getViewPosition(3) returns -1 from the explicit branch today. With the new lines, getCount() returns 0, the loop body never runs, and the method returns -1. getCount itself is untouched, so the pager still sees zero pages. getTabs still returns exactly the reference that was passed in, null included, because the helper assigns the parameter as it is.

setTabs keeps its observable sequence. Every fragment in the manager is removed and committed allowing state loss, then the field points at the new list, then notifyDataSetChanged fires. The comment above it still describes this accurately. The constructor still clears every fragment the manager holds, not only this adapter's pages. That broad removal is documented in cleanup and I leave it alone. The helper's javadoc says it clears the manager and then keeps the given list, and that it is shared by the constructor and setTabs.

Nothing public changes its name or signature. getTabs, setTabs, getCount, getItem, getPageTitle, getViewPosition and setPrimaryItem keep their shapes, and the two new methods are private. No import is needed, since FragmentTab, FragmentManager and ArrayList are already imported.

A test should pin down the equivalences this relies on. getViewPosition on an adapter built with null must return -1. On a list whose page_index values are 2 and 5 it must return 1 for 5 and -1 for 7. Where two tabs share a page_index, the first match must still win, because the loop still returns on the first hit. getItem and getPageTitle must return the tab's fragment and title for a valid position. After setTabs, getTabs must return the new list, the manager must hold no fragments, and a registered data set observer must be notified exactly once. Constructing the adapter must leave a manager that previously held fragments empty.

Altogether this gives one place that replaces the list, one place that reads a tab, and one null rule that lives in getCount. The page lookup becomes a single loop instead of a branch plus a loop, and the behaviour stays as it is today.

@@ -43,10 +43,9 @@
     public GeneralTabsAdapter(FragmentManager fm, ArrayList<FragmentTab> tabs) {
         // With this behavior only the selected page is resumed; the other pages stay at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabs = tabs;
         // Clears the manager before any page is created, so no earlier fragment is left in the
         // pager.
-        this.cleanup(fm);
+        this.replaceTabs(fm, tabs);
     }
 
     /**
@@ -67,6 +66,18 @@
     }
 
     /**
+     * Clears the Fragment manager and then keeps the given tabs as the adapter's list. Shared by
+     * the constructor and {@link #setTabs(FragmentManager, ArrayList)}.
+     *
+     * @param fm an instance of the current Fragment Manager
+     * @param tabs the tabs the adapter serves from now on {@link FragmentTab}.
+     */
+    private void replaceTabs(FragmentManager fm, ArrayList<FragmentTab> tabs) {
+        this.cleanup(fm);
+        this.tabs = tabs;
+    }
+
+    /**
      * Get the array of tabs
      * @return returns the tabs currently made this way {@link FragmentTab}.
      */
@@ -82,8 +93,7 @@
      */
     public void setTabs(FragmentManager fm, ArrayList<FragmentTab> tabs) {
         // The old fragments are removed before the new list is set and the pager is told.
-        this.cleanup(fm);
-        this.tabs = tabs;
+        this.replaceTabs(fm, tabs);
         this.notifyDataSetChanged();
     }
 
@@ -92,11 +102,11 @@
     }
 
     public Fragment getItem(int position) {
-        return tabs.get(position).getFragment();
+        return getTab(position).getFragment();
     }
 
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTitle();
+        return getTab(position).getTitle();
     }
 
     /**
@@ -104,16 +114,24 @@
      * tabs is null or nothing matches.
      */
     public int getViewPosition(int index) {
-        if(tabs == null) {
-            return -1;
-        } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                if(tabs.get(i).getFragment().page_index == index) {
-                    return i;
-                }
+        // getCount is 0 when tabs is null, so the loop is skipped and -1 comes back.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if(getTab(i).getFragment().page_index == index) {
+                return i;
             }
-            return -1;
         }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at this list position.
+     *
+     * @param position the list position of the tab
+     * @return the {@link FragmentTab} at that position
+     */
+    private FragmentTab getTab(int position) {
+        return tabs.get(position);
     }
 
     @Override
